Activities can color the status bar through these extensions, but nothing here colors the navigation bar, so a screen with a themed status bar keeps a mismatched bar at the bottom. Please add `setNavigationBarColor(color, isDarkMode)` on `Activity`. It should keep the bar's buttons readable in both modes, including on Android versions that cannot draw dark buttons, where black may replace a light-mode color. The two bars must be paintable in either order: `setStatusBarColor` currently discards a light-navigation-bar setting made earlier, and it should keep it. Its other effects should stay as they are.

The file can paint only one of the two system bars. `setStatusBarColor` sets `statusBarColor` on the window and then picks the icon shade through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There is no counterpart for the navigation bar, so an activity that wants both bars to match has to work with the window itself. I want a second function with the same parameters, a color and `isDarkMode`, so that the two calls read alike.

Adding that function alone is not enough, because of how `setStatusBarColor` begins. It assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to `decorView.systemUiVisibility`, and its comment says that this replaces every earlier visibility flag. The shade of the navigation buttons lives in the same integer, as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. If the navigation bar were painted first and the status bar second, the second call would wipe that bit and leave light buttons on a light bar. The result would then depend on call order, which is an easy trap for a caller.

Concrete values make this clear. Suppose API 30, light mode, and a decor view that holds only the light-navigation bit, 0x10. Today the assignment in `setStatusBarColor` leaves 0x500, and the light-status-bar step raises it to 0x2500, so 0x10 is gone. With the new assignment the value is 0x510 after the first step and 0x2510 at the end. In dark mode, the same starting value ends at 0x510 instead of 0x500.

I considered preserving all earlier flags in that assignment, which would be simpler to explain. However, the present code deliberately resets everything else, and an activity that had hidden its bars, for example, probably relies on that reset, knowingly or not. Masking the old value with the one navigation flag fixes the ordering problem and leaves the rest of the reset intact. One difference remains visible to existing callers: if a theme or other code has already turned on the light navigation bar, `setStatusBarColor` no longer turns it off. That is the requested behavior, and the comment above the assignment has to name this exception.

Both bars now need the same operation, which is to set or clear one bit of `systemUiVisibility` and keep the others. The status bar code spells this out as an `if` inside a `run` block. I move it into a private `View` extension, `setVisibilityFlag`, and call it with `!isDarkMode` for each bar. For the status bar this is equivalent: dark mode still clears the flag with `inv()`, light mode still sets it with `or`, and the API 23 check still surrounds the call. Another approach would be the compat insets controller, but it depends on the version of the core library in use, and it would put a second mechanism beside the flags that this file already manages.

The new function adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION`, mirroring what the status bar code does with its own translucent flag, because the window color has no effect while the bar is translucent. I do not add a flag that lays content out behind the navigation bar. Doing so would push the bottom of a screen under the buttons, and a request to color the bar should not move content. The function also leaves the status bar's color and icon flag untouched.

Old Android versions need a decision. Dark navigation buttons exist only from API 26, so before that the buttons are light whatever the flag says. If a caller passes white with `isDarkMode` false on API 24, honoring the color would make the buttons disappear, so the function uses `Color.BLACK` in that case. The same call on API 30 paints white and sets the light-navigation flag. With `isDarkMode` true, the color is used as passed on every version, since light buttons are what the caller expects there. This substitution is noticeable, so it belongs in the KDoc.

A test should pin down the order independence first: paint both bars in light mode in each order on API 26 or later, and check that both light flags are set at the end. A second test should check that some unrelated visibility flag is still dropped by `setStatusBarColor`, so that the narrow mask does not widen by accident. Repainting the navigation bar with `isDarkMode` true after a light call should clear only its own bit.

The fallback deserves two cases below API 26: a light-mode color becomes black, and a dark-mode color passes through unchanged. The signatures of `setStatusBarColor` and `setStatusBarColorTransparent` do not change, so existing calls keep compiling. The opening comment of the file describes only the status bar as painted, so it has to mention the navigation bar as well.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Activity that hide the soft keyboard, read the night-mode bit of the
- * configuration, and paint the status bar. setStatusBarColorTransparent chooses a color by API
- * level and passes it to setStatusBarColor. That function lays content out behind the bar, sets
- * the color, then sets or clears the light-status-bar flag.
+ * configuration, and paint the status bar and the navigation bar. setStatusBarColorTransparent
+ * chooses a color by API level and passes it to setStatusBarColor. That function lays content out
+ * behind the bar, sets the color, then sets or clears the light-status-bar flag.
+ * setNavigationBarColor does the same for the navigation bar, but does not change the layout.
  */
 package com.lorrania.foundation.extensions
 
@@ -42,12 +43,20 @@
         else -> false
     }
 
+// Sets or clears one visibility flag and keeps the others
+private fun View.setVisibilityFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility =
+        if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+}
+
 fun Activity.setStatusBarColor(@ColorInt color: Int, isDarkMode: Boolean) {
     with(window) {
-        // This assignment replaces every earlier visibility flag, so the light-status-bar bit has
-        // to be applied after it, as below.
+        // This assignment replaces every earlier visibility flag except the light-navigation-bar
+        // bit, which belongs to setNavigationBarColor. The light-status-bar bit has to be applied
+        // after it, as below.
         decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) or
+                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -56,15 +65,29 @@
 
         // Status Bar Text color
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            decorView.systemUiVisibility = run {
-                if (isDarkMode) {
-                    // In dark mode the light-status-bar flag is cleared, so icons draw light over
-                    // the color.
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+            // In dark mode the light-status-bar flag is cleared, so icons draw light over
+            // the color.
+            decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDarkMode)
+        }
+    }
+}
+
+/**
+ * Paints the navigation bar and matches its buttons to isDarkMode. Below API 26 the buttons
+ * always draw light, so a light-mode color is replaced with black there to keep them readable.
+ */
+fun Activity.setNavigationBarColor(@ColorInt color: Int, isDarkMode: Boolean) {
+    val supportsDarkButtons = VERSION.SDK_INT >= VERSION_CODES.O
+
+    with(window) {
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+        navigationBarColor = if (supportsDarkButtons || isDarkMode) color else Color.BLACK
+
+        // Navigation Bar button color
+        if (supportsDarkButtons) {
+            decorView.setVisibilityFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkMode)
         }
     }
 }
